The progress dialog only half works as a builder. Title, message and image can be set at any time, but progress, max and tip text are written straight to views that only exist after the dialog has been created. Setting them too early crashes. Setting the tip from a worker thread, where upload progress usually comes from, also crashes. And a title or message changed while the dialog is open is not shown until `show` is called again. Every setter should be safe at any point and from any thread. What is displayed should always follow the last values set.

The dialog keeps `title`, `message` and `imageResId` in fields. Its setters only store them, and `refreshView` copies them onto `titleTv`, `messageTv` and `imageIv`. `refreshView` runs in two places: at the end of `onCreate`, and again in `show` after `super.show()`. The progress side works differently. `setProgress`, `setMax` and `setProgressTips` keep nothing. They call straight into `progressBar` and `progressBarTips`, and those fields are only assigned in `initView`, which `onCreate` calls. The javadoc on `setProgress` admits this: it needs the dialog to have been created first.

This causes three separate problems. First, a natural chain such as `new MyProgressDialog(ctx).setTitle("Uploading").setMax(200).setProgress(0).show()` throws a NullPointerException at `setMax`, because `progressBar` is still null. Second, `setProgressTips` calls `TextView.setText` on whatever thread calls it. Progress for an audio transfer almost certainly arrives on a worker thread, and there the call throws. Third, `setTitle` and `setMessage` only store their value, so a new message set while the dialog is on screen stays invisible until someone calls `show` again.

There is also a quieter ordering trap in the direct calls. Suppose the dialog is showing and the bar still has its layout max, probably 100. `setProgress(150)` is clamped to 100 by the bar. A following `setMax(200)` leaves the bar at 100, because nothing remembers that 150 was asked for. The caller's order of calls decides what is shown, which is easy to get wrong.

The class already has a pattern that avoids all of this for the title, and I want to extend it. The dialog stores state, and the views are only a projection of it. So progress, max and tip text get fields of their own. `refreshView` applies them together with the rest, and every setter that affects a view asks for the state to be applied. A guard on the three setters would only turn the crash into silently lost values. Queuing calls until creation would need a list of pending operations. Stored state needs neither.

The progress values cannot simply default to numbers. If I started `max` at 100 and `progress` at 0 and always applied them, the first `refreshView` would overwrite whatever `dialog_progress` sets on the bar. The image already uses -1 to mean "not set", but -1 is a value a caller can pass to `setProgress` today; the bar clamps it to 0. So I use a boolean flag per value: `hasProgress`, `hasMax`, `hasProgressTips`. Until a setter runs, the layout's values stay on the views. The tip gets a flag too, because `setProgressTips(null)` today empties the text view, and a "null means unset" rule would stop doing that.

Inside `refreshView`, max is applied before progress. Together with the flags this makes the order of the two setters irrelevant. `setMax` also goes through the same refresh, so the stored progress is written again against the new max. In the example above, `setProgress(150)` stores 150, has no max flag yet, and the bar clamps to 100. `setMax(200)` then applies 200 and rewrites 150, so the bar shows 150.

For applying state from a setter I add a private `applyState`. It does nothing visible until `onCreate` has found the views, which a new `viewsReady` flag records right after `initView`. I prefer a flag over testing `titleTv` for null because it says exactly what is meant. Before creation the values simply wait, and `onCreate` applies them through its existing `refreshView` call. After creation `applyState` runs `refreshView`. If the caller is not on the main looper, it first posts itself to a `Handler` bound to `Looper.getMainLooper()` and retries there. That needs imports for `Handler` and `Looper`. The handler is created in the field initializer; the main looper always exists in an app process, so that is safe in the constructor.

Moving every view write onto the main thread also keeps me from adding a new crash. If `setTitle` and `setMessage` called `refreshView` directly, a worker thread that calls `setMessage` today, harmlessly storing a string, would start throwing. Posting avoids that. Posting through the main queue also makes the fields written on the worker visible to the main thread when the message runs, so they need no volatile. Because `refreshView` always reads the latest fields, a burst of posts from several threads ends on the last values.

A refresh triggered by a progress tick also rewrites the title, message and image with their unchanged values. That costs a few `setText` calls per tick. I accept it, because one consistent apply path matters more than splitting `refreshView` into pieces. The visible rules stay the same: an empty title hides `titleTv`, an empty message leaves the current message text alone, and an image id of -1 hides `imageIv`. The only new effect is that these rules now also apply at the moment a setter runs on an open dialog, not just at `show`.

`setPositive` and `setSingle` do not touch any view, so they stay plain stores. The cancel settings and the empty `initEvent` are not part of this. `show` already calls `refreshView` after `super.show()`. That still works, and it is also what makes a dialog shown again after `dismiss` display the stored state.

Callers also gain read access: `getProgress`, `getMax` and `getProgressTips`, next to the getters that already exist for title and message. `getProgress` returns the value as set, not as clamped by the bar, and both numbers read 0 until set. The javadoc says so, since the bar itself may show the layout's max until then.

Some comments become false and must change. The header comment claims the progress, max and tips setters need the views from `onCreate`, and the javadoc on `setProgress` says the same. Both are rewritten to describe the stored values and when they reach the views. The `refreshView` comment now mentions that it also applies the progress values, max first. The comment in `onCreate` about ordering gets a note on the ready flag.

Take a first example: `setMax(200).setProgress(30).setProgressTips("30/200")` on a fresh dialog, then `show()`. Today it throws in `setMax`. With the change, nothing touches a view until `show` creates the dialog. `onCreate` then runs `refreshView`, which sets max 200, progress 30 and the tip "30/200", and `show` applies the same values once more. In a second example the dialog is open and a worker thread calls `setProgressTips("31/200")`. Today that throws from `setText`. With the change, the call stores the tip and posts to the main thread, where the tip view shows "31/200".

A test should cover several cases. Setting all three progress values before `show` must not throw, and the values must appear once it shows. A layout's max must survive when `setMax` is never called. `setProgress(150)` followed by `setMax(200)` must leave the bar at 150. `setMessage` on a showing dialog must update `messageTv` without another `show`. `setProgressTips` called off the main thread must land on the view after the main looper runs. `setProgressTips(null)` must still clear the tip text.

@@ -1,16 +1,18 @@
 /*
- * A progress dialog that cannot be cancelled, and whose title, message and optional image are kept
- * in fields and copied onto the views of its layout. The setters store values and return the
- * dialog so calls can be chained. onCreate inflates the layout, finds the views and applies the
- * stored values, and show applies them again so values set after creation are displayed. The
- * progress, max and tips setters write straight to their views, so they need the views found
- * during onCreate.
+ * A progress dialog that cannot be cancelled, and whose title, message, optional image and progress
+ * state are kept in fields and copied onto the views of its layout. The setters store values and
+ * return the dialog so calls can be chained; they may be called before the dialog is created and
+ * from any thread. onCreate inflates the layout, finds the views and applies the stored values,
+ * show applies them again, and once the views exist every setter applies them straight away on the
+ * main thread, so a change shows without another call to show.
  */
 package com.collection.audio.client.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,26 @@
     private ProgressBar progressBar;
     private TextView progressBarTips;
     private boolean isSingle = false;
+    /**
+     * Progress state kept like the title and message, so the progress setters can be called before
+     * the dialog is created. The flags tell refreshView whether a value has been set at all; until
+     * then the values from the layout stay on the views.
+     */
+    private int progress;
+    private int max;
+    private String progressTips;
+    private boolean hasProgress = false;
+    private boolean hasMax = false;
+    private boolean hasProgressTips = false;
+    /**
+     * Set once onCreate has found the views; before that the stored values wait for onCreate.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Setters may be called from any thread, while the views may only be touched on the main
+     * thread, so view updates are posted here when needed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyProgressDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -49,15 +71,17 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // initView must run before refreshView, because refreshView uses the view fields that
-        // initView assigns.
+        // initView assigns. From here on the setters apply their values straight away.
         initView();
+        viewsReady = true;
         refreshView();
         initEvent();
     }
 
     /**
      * A null or empty title hides the title view, while an empty message leaves the message view's
-     * current text as it is rather than clearing it.
+     * current text as it is rather than clearing it. Progress values are applied only once set, the
+     * max before the progress so the progress is not clamped to an old max.
      */
     private void refreshView() {
         if (!TextUtils.isEmpty(title)) {
@@ -76,6 +100,35 @@
             imageIv.setVisibility(View.VISIBLE);
         } else {
             imageIv.setVisibility(View.GONE);
+        }
+
+        if (hasMax) {
+            progressBar.setMax(max);
+        }
+        if (hasProgress) {
+            progressBar.setProgress(progress);
+        }
+        if (hasProgressTips) {
+            progressBarTips.setText(progressTips);
+        }
+    }
+
+    /**
+     * Copies the stored values onto the views on the main thread. Before onCreate nothing happens
+     * here; onCreate applies the values then.
+     */
+    private void applyState() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyState();
+                }
+            });
+            return;
+        }
+        if (viewsReady) {
+            refreshView();
         }
     }
 
@@ -106,6 +159,7 @@
 
     public MyProgressDialog setMessage(String message) {
         this.message = message;
+        applyState();
         return this;
     }
 
@@ -115,6 +169,7 @@
 
     public MyProgressDialog setTitle(String title) {
         this.title = title;
+        applyState();
         return this;
     }
 
@@ -142,26 +197,52 @@
 
     public MyProgressDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
-        return this;
-    }
-
-    /**
-     * progressBar is assigned only in onCreate, so this needs the dialog to have been created, for
-     * example by calling show.
+        applyState();
+        return this;
+    }
+
+    /**
+     * Stores the progress. It may be called before the dialog is created and from any thread; the
+     * value reaches the progress bar once the views exist, after the max has been applied, so the
+     * order of setMax and setProgress does not matter.
      */
     public MyProgressDialog setProgress(int value) {
-        progressBar.setProgress(value);
-        return this;
+        progress = value;
+        hasProgress = true;
+        applyState();
+        return this;
+    }
+
+    /**
+     * The value as it was set, before the progress bar clamps it to its range; 0 until set.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     public MyProgressDialog setMax(int value) {
-        progressBar.setMax(value);
-        return this;
+        max = value;
+        hasMax = true;
+        applyState();
+        return this;
+    }
+
+    /**
+     * 0 until set, even though the progress bar keeps the max from the layout until then.
+     */
+    public int getMax() {
+        return max;
     }
 
     public MyProgressDialog setProgressTips(String tip) {
-        progressBarTips.setText(tip);
-        return this;
+        progressTips = tip;
+        hasProgressTips = true;
+        applyState();
+        return this;
+    }
+
+    public String getProgressTips() {
+        return progressTips;
     }
 
 }
